When a link record cannot be bound completely, its card keeps content from whatever link that recycled card showed before. A record with no link type, or a missing record, stops binding partway. The card then shows the new thumbnail next to the old type label and title, and tapping it opens the previous link's URL. Each card should show only its current record. Any part that cannot be bound should stay blank while the other parts still bind. A card with no usable URL should ignore taps instead of opening anything.

Today `onBindViewHolder` puts the whole bind inside one try. In order, it reads the record, cancels any pending Picasso load and clears the image, loads the thumbnail, sets the link-type label, sets the title and content description, stores `artsLink.url` in the title's tag, and finally sets a click listener that reads that tag. If anything throws, the catch logs `"onBindViewHolder -> " + ex` and binding stops. The comment above the try says this leaves the row "partly filled instead of stopping the list".

Partly filled is worse than it sounds, because this is a recycled RecyclerView card. Every field after the failure point keeps whatever the previous bind wrote into it. That covers the type label's text and visibility, the title's text, content description and max lines, and the tag that holds the URL. The click listener from the previous bind also stays, and it reads that tag. So the card shows a mix of two records and opens the wrong one.

The failure is easy to trigger. The thumbnail is checked for null before use, which suggests the model's string fields can be null. `artsLink.linkType.length()` has no such check, so a record without a type throws a NullPointerException after the thumbnail is loaded and before the title and URL are set. A null entry in the list fails even earlier, at `artsLink.thumbnail`, just after the image is cleared.

Take a card that last showed a link typed "Audio" titled "Audio tour", now bound to a record with a thumbnail, a null `linkType`, the title "Catalogue" and the catalogue's URL. Under the present lines the new thumbnail loads, then the type check throws. The card shows the new picture, the label "Audio" and the title "Audio tour", and a tap opens the audio tour's URL. Under the new lines the label is hidden, the title reads "Catalogue" with up to three lines, and a tap opens the catalogue's URL.

The fix starts every bind from a known blank state. I give the view holder a reset that does what the start of the bind already did, cancelling the Picasso request and clearing the image. It also empties and hides the type label, clears the title text and content description, puts the title's max lines back to three, and sets the tag to null. `onBindViewHolder` calls it before anything else. Whatever fails afterwards leaves its own part blank rather than stale.

Three lines is the value the no-type branch already uses. A card reset to a hidden label therefore looks the same as a card bound to a record without a type. The cancel-and-clear comment moves into the reset with the two calls it explains, since it is still true there.

The listener has to move too. Setting it at the end of the bind means a bind that stops early keeps the previous listener. That listener happens to read the tag at tap time, which now holds null after the reset. But a card whose very first bind fails would have no listener at all. I set the listener once in the view holder's constructor and keep it reading `lblTitle.getTag()` at tap time, so a recycled card still opens the URL of its latest bind. The bind no longer creates a new lambda each time, and every card has exactly one listener from the moment it exists.

The listener also checks what it reads. It opens the link only if the tag is a non-empty String, and otherwise ignores the tap. That covers a card whose bind stopped before the tag was set, and a record whose `url` is null or empty. Today a record whose `url` is null or empty would hand null or an empty string to `Shared.openChromeCustomTab`. What that call does then is unknown, and doing nothing is the clear intent. A record with an empty URL therefore no longer reaches `openChromeCustomTab`, which callers may notice.

I keep the tag as the place the URL lives, rather than having the listener look up the record by adapter position. The file already relies on the tag, and its comment explains why: the URL is read back at tap time. Looking up by position would bring in other questions, such as what happens after `add` or `remove` shifts items while a tap is in flight. That is beyond this fix.

For the thumbnail, I wrap the loading section in its own try that logs with the same `"onBindViewHolder -> "` prefix. A bad thumbnail value, or a failure in `Shared.getArtsBaseURL()` or `Uri.parse`, then no longer skips the type, title and URL. I merge the two nested null and length checks into one condition. With the new try taking the place of the outer `if`, the loading lines keep their current indentation. The inner try around the Picasso call still swallows request-building exceptions silently, and `error()` still shows the placeholder for failed downloads, so its comment stays accurate.

The link-type check becomes `linkType != null && linkType.length() > 0`, so a missing type behaves like an empty one: label gone, title allowed three lines. With that guard, and the thumbnail failure contained, the title and tag after it are reached for any non-null record. I leave them where they are.

A null record is handled explicitly. After `mDataset.get(position)` I log that position and return, leaving the freshly reset card blank and ignoring taps. The outer try and its catch stay for anything unexpected, such as `get` failing. I reword the comment above the try to say that a failure now stops only the rest of the row and that the row started blank. The header comment at the top of the file says tapping opens the link's URL, so I extend it to say that a card without a URL does nothing and that every bind starts from a blank card.

Edge cases: with an empty or null thumbnail the image stays cleared, as today. Calling `setText(null)` on a TextView shows empty text, so the reset cannot throw on that account. The reset runs outside the outer try, so a failure inside it would now propagate. It touches only views found in the constructor and a Picasso call the bind already made, so I accept that. Nothing about the constructor, `add`, `remove`, `refreshList` or `getItemCount` changes, and `new ArtsArtworkLinksAdapter(getContext(), linksList)` in the artwork detail screen behaves as before for well-formed lists.

A test should bind a fully populated record into a holder and then bind a record with a null `linkType`. It should check that the label is GONE, that the title and content description are the new title, that max lines is 3, and that a click opens the new URL. It should also bind a null entry after a populated one and check that the title is empty, the tag is null and a click does not call `openChromeCustomTab`. A record with an empty `url` should likewise ignore clicks. A record whose thumbnail makes `Uri.parse` or the base URL lookup throw should still end up with its title and URL bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ArtsLinkModel records to link cards. Each card has a rounded thumbnail, an
- * optional link-type label and a title, and tapping it opens the link's URL. The adapter keeps the
- * caller's list as its data, so add and remove change that list and notify the RecyclerView in one
- * step.
+ * optional link-type label and a title, and tapping it opens the link's URL, or does nothing when
+ * the link has none. Every bind starts from a blank card, so a recycled card never keeps content
+ * or a URL from an earlier link. The adapter keeps the caller's list as its data, so add and remove
+ * change that list and notify the RecyclerView in one step.
  */
 package edu.stanford.stanfordid.app_arts.adapters;
 
@@ -41,6 +42,37 @@
             imgPicture = view.findViewById(R.id.imgPicture);
             lblLinkType = view.findViewById(R.id.lblLinkType);
             lblTitle = view.findViewById(R.id.lblTitle);
+
+            // Row Selection: open the link stored in the title tag. The listener is set once here,
+            // so every card has it even when a bind stops early.
+            view.setOnClickListener(v -> openLink());
+        }
+
+        /**
+         * Opens the URL stored in the title tag by the latest bind. A card without a URL ignores
+         * the tap.
+         */
+        private void openLink() {
+            Object url = lblTitle.getTag();
+            if (url instanceof String && ((String) url).length() > 0)
+                Shared.openChromeCustomTab((String) url, mContext);
+        }
+
+        /**
+         * Puts the card back into a blank state, so nothing from an earlier bind survives when the
+         * new record cannot be bound in full.
+         */
+        void reset() {
+            // Cancelling the pending load and clearing the image keeps a recycled card from
+            // showing the previous link's thumbnail, including when this link has none.
+            Picasso.get().cancelRequest(imgPicture);
+            imgPicture.setImageDrawable(null);
+            lblLinkType.setText(null);
+            lblLinkType.setVisibility(View.GONE);
+            lblTitle.setText(null);
+            lblTitle.setContentDescription(null);
+            lblTitle.setMaxLines(3);
+            lblTitle.setTag(null);
         }
     }
 
@@ -89,18 +121,23 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ArtsArtworkLinksViewHolder holder, int position) {
-        // All binding is inside one try, so a bad record logs an error and leaves that row partly
-        // filled instead of stopping the list.
+        // Start from a blank card: no thumbnail, no type label, no title and no URL. Whatever part
+        // of this record fails to bind then stays blank instead of showing, or opening, the link
+        // this card held before it was recycled.
+        holder.reset();
+
+        // Anything that still fails is logged and only stops the rest of this row, not the list.
         try {
             ArtsLinkModel artsLink = mDataset.get(position);
+            if (artsLink == null) {
+                Log.e(TAG, "onBindViewHolder -> no link at position " + position);
+                return;
+            }
 
-            // Thumbnail image
-            Picasso.get().cancelRequest(holder.imgPicture);
-            // Cancelling the pending load and clearing the image keeps a recycled card from
-            // showing the previous link's thumbnail, including when this link has none.
-            holder.imgPicture.setImageDrawable(null);
-            if (artsLink.thumbnail != null){
-                if (artsLink.thumbnail.length() > 0) {
+            // Thumbnail image. Its own try keeps a thumbnail failure from skipping the type,
+            // title and URL below.
+            try {
+                if (artsLink.thumbnail != null && artsLink.thumbnail.length() > 0) {
                     Uri uri;
                     // http URLs are upgraded to https and https URLs are used as given. Anything
                     // else is treated as a path under Shared.getArtsBaseURL(), so "a/b.jpg"
@@ -121,10 +158,12 @@
                     } catch (Exception eximg) {
                     }
                 }
+            } catch (Exception ex) {
+                Log.e(TAG, "onBindViewHolder -> " + ex);
             }
 
-            // Link type - optional
-            if (artsLink.linkType.length() > 0) {
+            // Link type - optional. A missing type is treated like an empty one.
+            if (artsLink.linkType != null && artsLink.linkType.length() > 0) {
                 // The title gets two lines when the type label is shown and three when it is
                 // hidden.
                 holder.lblLinkType.setText(artsLink.linkType);
@@ -137,14 +176,9 @@
 
             holder.lblTitle.setText(artsLink.title);
             holder.lblTitle.setContentDescription(artsLink.title);
-            // The URL is stored in the title's tag and read back at tap time, so a recycled card
-            // opens the URL of its latest bind.
+            // The URL is stored in the title's tag and read back at tap time by the listener the
+            // card gets when it is created, so a recycled card opens the URL of its latest bind.
             holder.lblTitle.setTag(artsLink.url);
-
-            // Row Selection: open the link stored in the title tag
-            holder.itemView.setOnClickListener(view -> {
-                Shared.openChromeCustomTab((String) holder.lblTitle.getTag(), mContext);
-            });
         }
         catch (Exception ex) {
             Log.e(TAG, "onBindViewHolder -> " + ex);
